A context menu is shown in one direction from one point, both fixed by the caller. Callers that want to keep the menu on screen must ask beforehand whether it fits, then work out another side and another point themselves. We want a way to show a menu beside a rectangle, such as a selected word or shape: the caller names a preferred side, and another side is used when the menu does not fit there, without the menu covering the rectangle. If it fits nowhere, the preferred side stays. Existing shows must behave as they do now.

Every show in this class works from a direction and a point that the caller has already settled. showContextMenuAt hands both on unchanged to showContextMenu, and nothing on that path looks at whether the menu fits. The only help is canShowMenu, which answers yes or no for one direction and one point. Finding a side that works is left to whoever calls.

Callers do take on that work today. The text selection actions and the text touch handler ask canShowMenu first and have a branch for the negative answer, before they call showContextMenuAt. Each such place probably picks its own second direction and its own second point. That is the same small piece of geometry in several places, and it belongs with the class that knows what the directions mean.

There is also a question of when the fit is asked for. canShowMenu returns false when getMenu gives null for the type, so a type whose menu has not been filled yet looks the same as one that does not fit. The menus are refilled by prepare, as the header comment says, and that happens inside the show, after the caller has asked. So the answer a caller gets may concern missing or earlier contents. I want the question put after prepare, when the type has been selected and its items made anew, because the size of the menu probably depends on those items.

The obvious small option is a flag that turns the direction round when the menu does not fit, keeping the point. I reject it because the point is tied to the side. A menu above a word starts from its top edge, and a menu below it has to start from its bottom edge. With only one point, turning from above to below would lay the menu over the very thing it belongs to. The method therefore needs the whole rectangle, and android.graphics.Rect is the natural type for that.

So I add showContextMenuAround, which takes the type, the parent, a preferred direction, the bounds and the same two booleans as showContextMenuAt. It calls prepare once, chooses a direction, and calls showMenu with the point that belongs to the chosen side. Calling prepare once matters: it goes through dismiss, and a pending skipNextDismiss is used up by the next show. Trying sides by showing the menu repeatedly would spend that flag on the first try and close menus on the later ones.

The order of tries is the preferred side, its opposite, and then the two sides on the other axis. The opposite comes first because it keeps the menu on the same axis as the caller asked for, which is the least surprising move. For each side the point is the middle of that edge: the centre of the width for below and above, the centre of the height for right and left. Each try goes through canShowMenu, so the existing meaning of fitting is reused and no second rule appears.

Take bounds of left 100, top 20, right 300, bottom 60, with above preferred, and suppose the menu is too tall for the space over the rectangle. Today a caller passing direction 2 and the point 200, 20 to showContextMenuAt has exactly those values passed on, whether or not the menu fits. With the new method, above is tried at 200, 20 and refused, then below is tried at 200, 60. If that fits, the menu is shown with direction 1 at 200, 60, clear of the rectangle. With right preferred on the same bounds, the tries run 300, 40, then 100, 40, then 200, 60, then 200, 20.

If no side fits, the preferred direction is returned and the menu is shown there, which is what a caller who skipped the check gets now. The same happens if the activity fills no menu for the type, since canShowMenu then refuses all four sides. What showMenu does with an absent menu is still up to the container, as it is for the other shows. The bounds have to be in the coordinates that the existing x and y use, and the comment on the method says so.

The directions are bare numbers explained only in the class comment. The new code compares and returns them in several places, so I give them names with the same values, 1 to 4. Callers that pass literals keep working, because the parameters remain plain ints. The existing show methods and canShowMenu keep their signatures and bodies, so no present caller sees a difference.

A test should pin the choice of side with a controlled fit answer: preferred side accepted, only the opposite accepted, only a side on the other axis accepted, and none accepted. In each case it should check both the direction and the point, since a right direction with the wrong edge is the likeliest mistake. One more case should set skipNextDismiss before the call and confirm that only one dismiss is swallowed however many sides are tried.

@@ -1,13 +1,15 @@
 /*
  * Wraps the framework's ContextMenuContainer so that every show first closes the previous menu,
  * clears the menus, selects the type and has the activity refill it through onSlideChanged. It
- * then shows the menu plainly or anchored. Because prepare calls dismiss, a pending
+ * then shows the menu plainly, anchored, or beside given bounds on a side where it fits.
+ * Because prepare calls dismiss, a pending
  * skipNextDismiss is used up by the next show instead of closing the previous menu. release closes
  * and clears whatever the flag says.
  */
 package com.fendavio.office.dislikeshow.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.fendavio.office.dislikeshow.ShowActivity;
@@ -15,10 +17,15 @@
 
 /**
  * The presentation's context menus: the framework's menu container, with its menus shown by
- * type at a point of a view (direction 1 below, 2 above, 3 right, 4 left), and the one shown
- * last dismissed.
+ * type at a point of a view (direction 1 below, 2 above, 3 right, 4 left) or beside a
+ * rectangle, and the one shown last dismissed.
  */
 public class ContextMenuController extends ContextMenuContainer {
+
+	public static final int DIRECTION_BELOW = 1;
+	public static final int DIRECTION_ABOVE = 2;
+	public static final int DIRECTION_RIGHT = 3;
+	public static final int DIRECTION_LEFT = 4;
 
 	public ContextMenuController(Context context) {
 		super(context);
@@ -54,6 +61,18 @@
 		return showContextMenu(type, parent, direction, x, y, editable, rightToLeft);
 	}
 
+	/**
+	 * Shows the menu of the type beside the bounds, which are in the coordinates the other shows
+	 * take for their point: on the preferred side if the menu fits there, otherwise on another side
+	 * where it does. A menu that fits nowhere is shown on the preferred side.
+	 */
+	public final boolean showContextMenuAround(int type, View parent, int preferredDirection, Rect bounds, boolean editable, boolean rightToLeft) {
+		// The menu is filled before the fit is checked, so that the check sees the new items.
+		prepare(type, editable, rightToLeft);
+		int direction = findFittingDirection(type, preferredDirection, bounds);
+		return showMenu(type, parent, direction, edgePointX(direction, bounds), edgePointY(direction, bounds));
+	}
+
 	/** The menu shown before is closed and the menus are filled again for the type (as MenuActions prepares its popup). */
 	private void prepare(int type, boolean hasHyperlink, boolean isHyperlinked) {
 		dismiss();
@@ -69,6 +88,51 @@
 	public final boolean canShowMenu(int type, int direction, int x, int y) {
 		// A type with no menu gives false without checking the fit.
 		return getMenu(type) != null && checkArrowFits(direction, x, y);
+	}
+
+	/** The first side of the bounds where the menu fits: the preferred, its opposite, then the other axis. */
+	private int findFittingDirection(int type, int preferred, Rect bounds) {
+		boolean vertical = preferred == DIRECTION_BELOW || preferred == DIRECTION_ABOVE;
+		int[] candidates = {
+			preferred,
+			oppositeDirection(preferred),
+			vertical ? DIRECTION_RIGHT : DIRECTION_BELOW,
+			vertical ? DIRECTION_LEFT : DIRECTION_ABOVE
+		};
+		for (int direction : candidates) {
+			if (canShowMenu(type, direction, edgePointX(direction, bounds), edgePointY(direction, bounds))) {
+				return direction;
+			}
+		}
+		return preferred;
+	}
+
+	private static int oppositeDirection(int direction) {
+		switch (direction) {
+			case DIRECTION_BELOW:
+				return DIRECTION_ABOVE;
+			case DIRECTION_ABOVE:
+				return DIRECTION_BELOW;
+			case DIRECTION_RIGHT:
+				return DIRECTION_LEFT;
+			default:
+				return DIRECTION_RIGHT;
+		}
+	}
+
+	/** With edgePointY, the middle of the edge of the bounds that faces the direction. */
+	private static int edgePointX(int direction, Rect bounds) {
+		if (direction == DIRECTION_RIGHT) {
+			return bounds.right;
+		}
+		return direction == DIRECTION_LEFT ? bounds.left : bounds.centerX();
+	}
+
+	private static int edgePointY(int direction, Rect bounds) {
+		if (direction == DIRECTION_BELOW) {
+			return bounds.bottom;
+		}
+		return direction == DIRECTION_ABOVE ? bounds.top : bounds.centerY();
 	}
 
 	/** Set just after a menu is shown so that the dismiss which follows (the touch's, or refresh's when the popup closed before it) leaves it open. */
